Long timestamps in date columns (type "4") only become Date when data goes through setData after the columns are set. Data passed to either constructor keeps its Long values, and so does data set before its columns. One grid can therefore hold Long or Date in the same date column depending on how it was built, and consumers of getData cannot rely on either. Conversion should happen whenever both columns and data are known, whatever the order. Because it would then run in the constructors and in setColumns, it must also tolerate ragged rows, null rows and empty column definitions instead of throwing.

Today the Long-to-Date rule for date columns lives entirely inside setData. That method collects the indexes of columns whose first element is "4", walks every row and replaces each Long cell at those indexes with a Date. It only does this when columns is already non-null at that moment. The class header and the setColumns comment document this restriction openly: call setColumns before setData or nothing is converted, and data passed through a constructor is stored unconverted. It works as documented, but the documentation is really listing traps.

The effect on a consumer is an inconsistent data shape. Take columns {{"1"},{"4"}} and a row {"A", 1000L}. Built with either constructor, getData returns {"A", 1000L}. Built with the no-arg constructor followed by setColumns and setData, it returns {"A", new Date(1000L)}. Built with setData first and setColumns second, it returns {"A", 1000L} again. Whatever reads the grid later has to handle both types in one column, or it has to trust that every producer used the one order that works. The field comment on data already states the intended contract, that Long timestamps in date columns are turned into Date when the data is set. Only one of the three entry points honours it.

The fix I want is simple: convert whenever both pieces are present. Both constructors assign columns and data, so they can convert at the end. setData converts against the current columns, as it does now. setColumns converts the data already held against the new columns. Then the order stops mattering. Whichever of columns and data arrives second triggers the conversion, and a constructor that receives both converts immediately.

To avoid four copies of the loop, I move it into a private static helper that takes columns and data as arguments and returns early if either is null. A second small static helper collects the date column indexes. Making them static and parameter-driven lets the constructors and setColumns pass exactly the arrays they have just stored, without depending on field assignment order. The existing optimisation stays as it was: date indexes are collected once and then applied row by row. I also return early when there are no date columns at all, so a grid without dates costs one pass over the column definitions and nothing more.

I thought about a lazy alternative: leave the data untouched and convert inside getData. The code pushes against that. setData is documented as converting in place so the caller's array changes too. Converting in getData would mutate state inside a getter, and a serialized instance would still carry Long values until someone called the getter. Eager conversion at the point where both inputs are known keeps the current in-place semantics and needs no new serialized field. That matters because the class is Serializable with a fixed serialVersionUID, and I do not want to touch its stored shape.

Running the conversion in constructors and in setColumns raises the robustness question. setData currently indexes columns[i][0] without checks. It throws ArrayIndexOutOfBoundsException for an empty column definition and NullPointerException for a null one, and it indexes data[i][columnIndex] without checking the row length. Until now the constructors never threw for any input. If I simply reused that loop, a caller building a grid with a short trailing row or an empty column stub would suddenly get an exception from a constructor. That is worse than the inconsistency I am removing.

So the shared helper is tolerant. A column definition that is null or has no elements is never treated as a date column. A null row is skipped. An index at or beyond a row's length is skipped for that row. Such cells cannot hold a Long anyway, so skipping them loses nothing. For setData this means inputs that threw before now succeed. I accept that deliberately, because the alternative is two different error behaviours for the same conversion depending on the entry point. The setData comment has to drop its sentence about the exception and describe the skipping instead.

Example with the new lines: columns {{"4"},{"1"},{"4"}} and data {{1000L, "x"}}. Under the present setData, the loop reaches index 2 on a two-element row and throws. Under the new code the row becomes {new Date(1000L), "x"}, and index 2 is skipped for that row. With columns {{}, {"4"}} the present code throws on columns[0][0]. The new code ignores the empty definition and converts column 1.

setColumns needs one more consideration: what happens to cells already converted under earlier columns. The current comment says column types only matter when setData runs. That becomes false. Now they also matter when setColumns runs, but only in one direction. A cell that is already a Date is not a Long, so it is left alone, and nothing ever turns a Date back into a Long. If new columns no longer mark a column as a date, its Date cells stay Date. I will say this plainly in the setColumns comment rather than attempt a reverse conversion, which would guess at the caller's intent.

The idempotence the old inline comment pointed out still holds and is now essential. The same array can pass through the conversion several times: a constructor converts, setColumns converts again, setData converts again. Because only Long cells are replaced, each later pass over already-converted data does nothing. This is what makes calling the helper from every entry point safe.

Mutation scope is the same as before. setData already documented that the caller's array is changed in place. Constructors and setColumns now do the same to the array they were given or hold. A caller that passes an array to a constructor and keeps using its own reference will see Date where Long used to be. That is the behaviour change the task asks for. The header and constructor comments must say so.

Comments to fix: the file header stops claiming that only setData converts and that constructor data is stored unconverted. The first constructor's javadoc drops its "unlike in setData" sentence. The second constructor's javadoc keeps saying it treats data like the shorter constructor, which is still true, and now names the date conversion explicitly. The setColumns and setData comments are rewritten as described. The old inline comment inside setData's loop goes with the loop. Its example and idempotence note move to the helper's javadoc.

Tests should pin down each entry point with columns {{"1"},{"4"}} and a row {"A", 1000L}. Each constructor should yield Date at index 1. setData then setColumns should yield Date. setColumns then setData should yield Date. Another case: a String or null in a date column stays as it is. Then the tolerance cases: a null row, a row shorter than the highest date index, and null or empty column definitions, all without exceptions. Finally, a test that calling setColumns twice leaves already converted Date instances unchanged, and that switching a column away from type "4" does not turn its Dates back into Longs.

Nothing else in the class depends on the date layout. dataStyle, supSonMap, dimEnumMap and the query settings are untouched, and the null-to-empty-map handling of dimEnumMap in both constructors stays exactly where it is. The conversion is appended after the existing assignments. No public signature changes, so code that builds these objects today still compiles. The only difference it will see is Date in place of Long in date columns, plus no exception for ragged input.

@@ -2,9 +2,11 @@
  * Carries one dynamically built entry grid: column definitions, row data, per-row parent links for
  * tree display, dimension enum lookups, and optional query settings (entity, field list, filter
  * string). Both constructors turn a null dimEnumMap into an empty map, but setDimEnumMap stores
- * null as given. Only setData converts Long cells in date columns to Date, and it reads the
- * current columns to do so. Call setColumns before setData, or the conversion silently does
- * nothing. Data passed through a constructor is stored unconverted.
+ * null as given. Long cells in date columns are converted to Date, in place, whenever columns and
+ * data are both known: in the constructors, in setData, and in setColumns for the data already
+ * held. The order in which columns and data are supplied therefore does not matter. Conversion
+ * never throws for ragged or null rows or for null or empty column definitions; those cells are
+ * skipped.
  */
 package kd.fi.pa.dto;
 
@@ -53,9 +55,9 @@
     }
 
     /**
-     * Constructor without query settings: entityNumber, fields and qFilterStr stay null. Data is
-     * assigned directly, so Long values in date columns are not converted to Date here, unlike in
-     * setData.
+     * Constructor without query settings: entityNumber, fields and qFilterStr stay null. Long
+     * values in date columns of data are converted to Date in place, the same way setData does
+     * it, so the caller's array is changed too.
      */
     public PADynamicEntryDTO(final boolean treeEntry, final boolean showSeq, final String entryKey,
                              final String[][] columns, final Object[][] data,
@@ -74,11 +76,13 @@
             dimEnumMap = Collections.emptyMap();
         }
         this.dimEnumMap = dimEnumMap;
+        convertDateCells(this.columns, this.data);
     }
 
     /**
      * Full constructor that also sets the entity and query settings. It treats dimEnumMap and data
-     * the same way as the shorter constructor.
+     * the same way as the shorter constructor, including the in-place conversion of Long values
+     * in date columns to Date.
      */
     public PADynamicEntryDTO(final boolean treeEntry, final boolean showSeq, final String entryKey,
                              final String[][] columns, final Object[][] data,
@@ -99,6 +103,7 @@
         this.entityNumber = entityNumber;
         this.fields = fields;
         this.qFilterStr = qFilterStr;
+        convertDateCells(this.columns, this.data);
     }
 
     public boolean isTreeEntry() {
@@ -130,11 +135,13 @@
     }
 
     /**
-     * Replacing columns after setData does not reconvert existing cells. The column types only
-     * matter at the moment setData runs.
+     * Long cells in date columns of the data already held are converted to Date right away, so
+     * columns may be set before or after data. Cells already converted under earlier columns stay
+     * Date even if the new columns no longer mark them as dates; nothing is converted back.
      */
     public void setColumns(String[][] columns) {
         this.columns = columns;
+        convertDateCells(columns, data);
     }
 
     public Object[][] getData() {
@@ -142,85 +149,110 @@
     }
 
     /**
-     * Converts in place, so the caller's array is changed too. Each columns[i] needs at least one
-     * element, and each row must be long enough to reach every date column index, or an
-     * ArrayIndexOutOfBoundsException is thrown. If columns or data is null, data is stored
-     * unchanged.
+     * Converts in place, so the caller's array is changed too. Null rows, rows too short to reach
+     * a date column, and null or empty column definitions are skipped instead of throwing. If
+     * columns or data is null, data is stored unchanged; setting columns later still converts it.
      */
     public void setData(Object[][] data) {
-        if (columns != null && data != null) {
-            // First pass collects the indexes of date columns once, so the row loop does not
-            // re-check column types for every cell.
-            List<Integer> dateColumnIndexes = new ArrayList<>(8);
-            for (int i = 0; i < columns.length; i++) {
-                //日期类型
-                if ("4".equals(columns[i][0])) {
-                    dateColumnIndexes.add(i);
+        convertDateCells(columns, data);
+        this.data = data;
+    }
+
+    public Map<String, String> getDataStyle() {
+        return dataStyle;
+    }
+
+    public void setDataStyle(Map<String, String> dataStyle) {
+        this.dataStyle = dataStyle;
+    }
+
+    public Map<Integer, Integer> getSupSonMap() {
+        return supSonMap;
+    }
+
+    public void setSupSonMap(Map<Integer, Integer> supSonMap) {
+        this.supSonMap = supSonMap;
+    }
+
+    public Map<String, LinkedHashMap<String, String>> getDimEnumMap() {
+        return dimEnumMap;
+    }
+
+    /**
+     * Unlike the constructors, a null argument is stored as null here.
+     */
+    public void setDimEnumMap(Map<String, LinkedHashMap<String, String>> dimEnumMap) {
+        this.dimEnumMap = dimEnumMap;
+    }
+
+    public String getEntityNumber() {
+        return entityNumber;
+    }
+
+    public void setEntityNumber(String entityNumber) {
+        this.entityNumber = entityNumber;
+    }
+
+    public String getFields() {
+        return fields;
+    }
+
+    public void setFields(String fields) {
+        this.fields = fields;
+    }
+
+    public String getqFilterStr() {
+        return qFilterStr;
+    }
+
+    public void setqFilterStr(String qFilterStr) {
+        this.qFilterStr = qFilterStr;
+    }
+
+    /**
+     * Collects the indexes of date columns (type "4" in [][0]) once, so the row loop does not
+     * re-check column types for every cell. Null or empty column definitions never count as date
+     * columns.
+     */
+    private static List<Integer> findDateColumnIndexes(String[][] columns) {
+        List<Integer> dateColumnIndexes = new ArrayList<>(8);
+        if (columns == null) {
+            return dateColumnIndexes;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            String[] column = columns[i];
+            //日期类型
+            if (column != null && column.length > 0 && "4".equals(column[0])) {
+                dateColumnIndexes.add(i);
+            }
+        }
+        return dateColumnIndexes;
+    }
+
+    /**
+     * Replaces Long cells in date columns with Date, in place. Only Long cells are replaced; null,
+     * Date or String cells are left as they are, so running this again on converted data changes
+     * nothing. Example: with columns {{"1"},{"4"}} and row {"A", 1000L}, the row becomes {"A", new
+     * Date(1000L)}. Does nothing if columns or data is null.
+     */
+    private static void convertDateCells(String[][] columns, Object[][] data) {
+        if (columns == null || data == null) {
+            return;
+        }
+        List<Integer> dateColumnIndexes = findDateColumnIndexes(columns);
+        if (dateColumnIndexes.isEmpty()) {
+            return;
+        }
+        for (Object[] row : data) {
+            if (row == null) {
+                continue;
+            }
+            for (Integer columnIndex : dateColumnIndexes) {
+                // A row too short to reach the column cannot hold a timestamp there; skip it.
+                if (columnIndex < row.length && row[columnIndex] instanceof Long) {
+                    row[columnIndex] = new Date((Long) row[columnIndex]);
                 }
             }
-            for (int i = 0; i < data.length; i++) {
-                for (Integer columnIndex : dateColumnIndexes) {
-                    // Only Long cells are replaced; null, Date or String cells are left as they
-                    // are, so calling setData again on converted data changes nothing. Example:
-                    // with columns {{"1"},{"4"}} and row {"A", 1000L}, the row becomes {"A", new
-                    // Date(1000L)}.
-                    if (data[i][columnIndex] instanceof Long) {
-                        data[i][columnIndex] = new Date((Long) data[i][columnIndex]);
-                    }
-                }
-            }
-        }
-        this.data = data;
-    }
-
-    public Map<String, String> getDataStyle() {
-        return dataStyle;
-    }
-
-    public void setDataStyle(Map<String, String> dataStyle) {
-        this.dataStyle = dataStyle;
-    }
-
-    public Map<Integer, Integer> getSupSonMap() {
-        return supSonMap;
-    }
-
-    public void setSupSonMap(Map<Integer, Integer> supSonMap) {
-        this.supSonMap = supSonMap;
-    }
-
-    public Map<String, LinkedHashMap<String, String>> getDimEnumMap() {
-        return dimEnumMap;
-    }
-
-    /**
-     * Unlike the constructors, a null argument is stored as null here.
-     */
-    public void setDimEnumMap(Map<String, LinkedHashMap<String, String>> dimEnumMap) {
-        this.dimEnumMap = dimEnumMap;
-    }
-
-    public String getEntityNumber() {
-        return entityNumber;
-    }
-
-    public void setEntityNumber(String entityNumber) {
-        this.entityNumber = entityNumber;
-    }
-
-    public String getFields() {
-        return fields;
-    }
-
-    public void setFields(String fields) {
-        this.fields = fields;
-    }
-
-    public String getqFilterStr() {
-        return qFilterStr;
-    }
-
-    public void setqFilterStr(String qFilterStr) {
-        this.qFilterStr = qFilterStr;
+        }
     }
 }
